The sign-up screen does not hold on to the state of the sign-up once the SMS has been sent. The PIN is paired with whatever text is in the phone field when the PIN button is pressed, so editing the number after sign-up sends the PIN with the wrong number. After the SMS acknowledgement the number should stay fixed, and the PIN should go with the number that was actually signed up.

The PIN step should also survive the activity being recreated, for example on rotation. Today that loses the visible PIN section, and the user has to sign up again.

The activity has two steps. The signup button hands the typed number to `SendMessageActivity.sendDialerIntent` with the request "signup". When the receiver on the signupintent action gets a "sms_ack" request type, it makes `R.id.pin_layout` visible. The PIN button then broadcasts a two-element array on the dialer GUI action: the phone number at index 0 and the PIN at index 1. The code is honest about its weakness. The comment above the PIN broadcast says the phone field is read again at PIN time, so an edit made after sign-up changes the number the PIN goes with. Nothing stops that edit, because the phone field stays editable the whole time.

The second gap is that the step the user has reached exists only in view visibility. The receiver shows `pin_layout` only when it reacts to "sms_ack", so that layout is presumably hidden by default. If the activity is recreated after the acknowledgement, `onCreate` inflates the layout again and the PIN section is gone. Android restores the typed text of the `EditText` views by itself. It does not restore the visibility of the layout or any enabled state, and the acknowledgement has already been consumed. The user has to press signup again, which makes the switch send another SMS.

I want a small piece of sign-up state: the number the sign-up was made with (`signupNumber`) and whether the PIN step has been reached (`pinRequested`). Pressing signup records the text it sends, so `sendDialerIntent` receives exactly the recorded string. On "sms_ack" the receiver moves to the PIN step through one helper, `showPinStep`. The helper sets the flag, shows `pin_layout` and disables `phoneField`, so the number the SMS went to cannot be changed under the PIN. The PIN broadcast uses `signupNumber` for index 0. The array layout and the action stay as they are, so whatever listens on the dialer GUI action gets the same two strings in the same order.

I considered only locking the field and still reading it at PIN time. Locking alone does not cover the case where the user edits the number between pressing signup and the acknowledgement arriving. Recording the string at the moment it is sent covers both cases. I also considered not locking the field and only remembering the number. Then the user would be looking at one number while the PIN went with another, which is confusing. Doing both keeps the screen and the request consistent.

The activity may reach the PIN step without signup having been pressed in this instance. `DialerService` starts `SignupActivity` itself, and a test may drive the receiver directly. In that case `signupNumber` is null when "sms_ack" arrives, so the receiver captures the current field text before locking it. The PIN button also falls back to the field text when `signupNumber` is null. A PIN pressed without any sign-up therefore still sends the field contents, exactly as today. If signup is pressed twice with different numbers, the latest one is kept. That is the number the most recent SMS request went to.

For recreation, `onSaveInstanceState` stores the number and the flag under two private keys. `onCreate` reads them back after both fields are found and calls `showPinStep` again if the PIN step had been reached. This happens before the receiver is registered, in keeping with the comment that the receiver's handling needs the layout's views. The helper only sets the flag and touches views of the layout set in `onCreate`, so it can be called from `onCreate`. The restored text of the field arrives later in `onRestoreInstanceState`, and that does not undo the disabled state. The keys are private bundle keys, not a stored format anything else reads.

Take an example. The user types "5551234", presses signup, the acknowledgement arrives, and then the user changes the field to "5551235" and enters PIN "9876". Today the broadcast carries {"5551235", "9876"}. With the change the field cannot be edited after the acknowledgement. Even if it had been edited before the acknowledgement, the broadcast carries {"5551234", "9876"}. In a second example the user rotates the device after the acknowledgement. Today the PIN section disappears. With the change it is shown again, the phone field is disabled, and pressing the PIN button sends the number saved from sign-up.

The visible difference for callers is small. The phone field becomes disabled after "sms_ack", and index 0 of the PIN array is the signed-up number rather than the current field text. The "success" and "updateinfo" branches, the signup request and the receiver registration are untouched. I update the PIN-time comment, which would otherwise be false. I extend the signup comment to say why the number is kept, and it still says no trimming or empty check is done.

A test should sign up with one number, send a signupintent with requesttype "sms_ack", assert that `pin_layout` is visible and the phone field disabled, then press the PIN button and check that the broadcast array still holds the signed-up number. A second case should recreate the activity after the acknowledgement and assert that the PIN step is shown again. A third should press the PIN button without any sign-up and confirm the field text is sent as before.

@@ -25,8 +25,14 @@
  * the PIN is asked for and sent with the number.
  */
 public class SignupActivity extends Activity {
+    private static final String STATE_NUMBER = "signup_number";
+    private static final String STATE_PIN_REQUESTED = "signup_pin_requested";
+
     private EditText phoneField;
     private EditText pinField;
+    // The number the sign-up was made with; the PIN is sent together with this number.
+    private String signupNumber;
+    private boolean pinRequested;
 
     private BroadcastReceiver signupReceiver = new BroadcastReceiver() {
         @Override
@@ -34,7 +40,10 @@
             // Calling equals on the constant lets a missing requesttype (null) simply fall
             // through. The updateinfo extra is only used when requesttype is neither value.
             if ("sms_ack".equals(intent.getStringExtra("requesttype"))) {
-                findViewById(R.id.pin_layout).setVisibility(View.VISIBLE);
+                if (signupNumber == null) {
+                    signupNumber = phoneField.getText().toString();
+                }
+                showPinStep();
             } else if ("success".equals(intent.getStringExtra("requesttype"))) {
                 finish();
             } else if (intent.hasExtra("updateinfo")) {
@@ -46,15 +55,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.signup_button:
-                // The number is sent as typed, with no trimming or check for an empty field.
-                SendMessageActivity.sendDialerIntent(this, "signup", phoneField.getText().toString());
+                // The number is sent as typed, with no trimming or check for an empty field. It is
+                // kept so that the PIN later goes with the number the SMS was sent to.
+                signupNumber = phoneField.getText().toString();
+                SendMessageActivity.sendDialerIntent(this, "signup", signupNumber);
                 break;
             case R.id.pin_button:
-                // The phone field is read again at PIN time, so if the user edits it after
-                // sign-up, the PIN goes with the new text.
+                // The PIN goes with the number the sign-up was made with; the phone field is only
+                // read when no sign-up has been made from this screen.
+                String number = signupNumber != null ? signupNumber : phoneField.getText().toString();
                 Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
                 // The array order is fixed: index 0 is the phone number and index 1 is the PIN.
-                intent.putExtra("pin", new String[] { phoneField.getText().toString(), pinField.getText().toString() });
+                intent.putExtra("pin", new String[] { number, pinField.getText().toString() });
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 break;
         }
@@ -66,10 +78,30 @@
         setContentView(R.layout.dialer_signup);
         phoneField = (EditText) findViewById(R.id.signup_phone);
         pinField = (EditText) findViewById(R.id.signup_pin);
+        if (savedInstanceState != null) {
+            signupNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_PIN_REQUESTED)) {
+                showPinStep();
+            }
+        }
         // The receiver is registered only after both fields are found, because its handling reads
         // views of this layout.
         LocalBroadcastManager.getInstance(this).registerReceiver(signupReceiver,
                 new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+    }
+
+    private void showPinStep() {
+        pinRequested = true;
+        findViewById(R.id.pin_layout).setVisibility(View.VISIBLE);
+        // The number can no longer be changed once the PIN has been sent to it.
+        phoneField.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, signupNumber);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
     }
 
     @Override
